Retrieving the session's administrative role can quietly return nothing. The command promises to fail with "not found" when the login session has no administrative role. Today that only happens when the role lookup itself throws. If the lookup simply comes back empty, the command returns null, and every caller has to guess what that means.

A session without a role should be reported the same way in both cases: as an object-not-found failure with the existing message. A successful call should always yield an actual role. The documentation should state this contract.

Today `execute` returns whatever `cu.getAdministrativeRole()` hands back, directly from inside the try block. Only an `APICommandException` raised by that call is turned into an `APICommandException` with `RC_OBJ_NOT_FOUND` and the message "No administrative role is associated with this login session." The method's own documentation says a `DAException` is thrown "If no administrative role is associated with the session". A null result does not trigger that, so it passes straight through as the command's return value.

This is the gap. "No role" has two possible shapes, a thrown exception and a null result, and only the first one honours the contract. A caller that reads the result as the active role gets null and probably fails later, far from the cause. The method also claims to return "the administrative role of the login session", which is not true when nothing is there.

Here are two example sessions. Take a `ClientUser` whose role lookup throws `APICommandException`. Today the command throws `APICommandException(RC_OBJ_NOT_FOUND, "No administrative role is associated with this login session.")`, and it will do exactly the same afterwards. Now take a `ClientUser` whose lookup returns null. Today `execute` returns null. Afterwards it throws the same `RC_OBJ_NOT_FOUND` exception with the same text. A session that has a role still gets that role object back unchanged.

I have three ways to fix this. I could return some placeholder role, but that would invent data and hide the problem. I could leave the null and only document it, but that contradicts the existing exception contract. The third way fits the code: treat null exactly like the failed lookup.

To do that I take the `return` out of the try block. The result goes into a local `role` declared as `Object`, which is the method's return type, so whatever `getAdministrativeRole` returns is accepted just as it is today. After the try/catch, a null check throws the same not-found exception, and otherwise the role is returned.

The message text now appears twice. I move it into a private static final constant and use that constant in both throws, so the two cases cannot drift apart. It is private, so nothing outside the class depends on the name. The text itself stays character for character the same, because callers or logs may match on it.

Several behaviours must not move. Other `DAException`s from the lookup still propagate unchanged, because the catch clause is untouched. `initialize` is untouched too: it still prepares the READ log event with `GET_ACTIVE_ROLE`, so logging behaves as before. The thrown type, `APICommandException`, and its return code are the ones the method already uses for a missing role, so callers that already handle the not-found case need nothing new.

There is one subtle point. If `getAdministrativeRole` returned a primitive, it would be boxed both today and after the fix, the null check would simply never fire, and nothing would break. I also add a comment after the try/catch and update the `@return` and `@exception` tags and the class description, so that they state that the result is never null and that both shapes of "no role" give `RC_OBJ_NOT_FOUND`.

A test should pin down three cases. A `ClientUser` returning null must cause `execute` to throw `APICommandException` with `RC_OBJ_NOT_FOUND` and the unchanged message. A `ClientUser` whose lookup throws `APICommandException` must give that same code and message. A `ClientUser` with a role must get exactly that object back.

@@ -10,13 +10,20 @@
 import zenvatia.logging.admin.AdministrativeEventIDs;
 
 /**
- * Retrieves the current client user's administrative role.
+ * Retrieves the current client user's administrative role. A login session
+ * without an administrative role is reported as an object-not-found failure.
  * 
  * @see zenvatia.api.client.command.server.GetSessionAdministrativeRoleClientCmd
  */
 public class GetSessionAdministrativeRoleCmd extends GetSessionAdministrativeRoleClientCmd
 		implements IAPICommandRead 
 {
+	/**
+	 * Message reported when the login session carries no administrative role.
+	 */
+	private static final String NO_ROLE_MESSAGE =
+		"No administrative role is associated with this login session.";
+
 	/**
 	 * Sets up the log event.
 	 * 
@@ -46,20 +53,32 @@
 	 * @param cu <CODE>ClientUser</CODE> representing the administrative
 	 *            role, privileges and tenant for which authorization is
 	 *            performed.
-	 * @return the administrative role of the login session.
+	 * @return the administrative role of the login session; never <CODE>null</CODE>.
 	 * @exception DAException If no administrative role is associated with the session.
+	 *            An <CODE>APICommandException</CODE> with
+	 *            <CODE>RC_OBJ_NOT_FOUND</CODE> is thrown both when the role lookup
+	 *            fails and when it yields no role.
 	 */
 	public Object execute(APIClientProxy cp, ClientUser cu) 
 			throws DAException {
 
+		Object role;
 		try {
 			// An APICommandException from getAdministrativeRole is replaced with RC_OBJ_NOT_FOUND and a
 			// fixed message. Other DAExceptions pass through unchanged.
-			return cu.getAdministrativeRole(); 
+			role = cu.getAdministrativeRole();
 		} catch( APICommandException ape ) {
 			throw new APICommandException( APICommandException.RC_OBJ_NOT_FOUND,
-				"No administrative role is associated with this login session.");
-		}     
+				NO_ROLE_MESSAGE);
+		}
+
+		// A session without a role may also come back as a null result instead of an
+		// exception; report it the same way so callers never receive null.
+		if( role == null ) {
+			throw new APICommandException( APICommandException.RC_OBJ_NOT_FOUND,
+				NO_ROLE_MESSAGE);
+		}
+		return role;
 
 	}	//END: execute
 
